The two contract dates can only be read and written as raw Oracle DATE values. Any caller that works with ordinary JDBC time values has to convert in both directions and check for null every time. Answering the most common question about a water user contract, whether it is in effect at a given moment, means repeating that conversion and comparison outside the class, where each caller may treat the boundaries differently. I want the effective and expiration dates readable and settable as standard timestamps. I also want the contract itself to answer whether it covers a given instant, with open-ended dates handled consistently.

Today positions 2 and 3 hold the effective and expiration dates. Both are typed as oracle.sql.DATE and go through getOracleAttribute and setOracleAttribute, because their factory slots are empty. That is the right storage, since the struct has to hand the database a DATE when toDatum builds the STRUCT. Callers, however, usually hold java.sql.Timestamp values. To use these two attributes they must call timestampValue on a DATE that may be null, or build a new DATE from a Timestamp before calling the setter.

The more important gap is the question the dates exist to answer: is this contract active on a given day? Nothing in the class answers it. Every caller would write its own comparison, and the edges are easy to get wrong. One caller might count the expiration instant as inside the contract and another might not. A missing date might be read as "never" by one caller and as "unbounded" by another. That rule belongs with the type that owns the dates.

I will add Timestamp-based accessors for both dates. They build on the existing DATE getters and setters rather than touching the struct directly, so the stored representation stays a DATE and toDatum, create and toString behave exactly as before. I considered overloading setWsContractEffectiveDate and setWsContractExpirationDate with Timestamp parameters. Any existing call that passes a literal null would then become ambiguous and stop compiling. The subclass constructor passes typed variables and would survive, but other callers might not. So the new methods get their own names, getWsContractEffectiveTimestamp, setWsContractEffectiveTimestamp and the two expiration counterparts. Null maps to null in both directions, so clearing a date through the new setter works as it does through the old one.

The conversion relies on DATE's own timestampValue and its Timestamp constructor. Both come from the Oracle library the file already imports, and both interpret the value in the JVM's default time zone, so a round trip through the class is consistent. One loss is inherent and worth stating: an Oracle DATE keeps whole seconds only. A Timestamp carrying fractional seconds comes back truncated after it passes through setWsContractEffectiveTimestamp.

The in-effect check, isInEffect, takes a Timestamp. The interval is closed at the effective date and open at the expiration date. A contract starting 2010-01-01 00:00:00 and expiring 2030-01-01 00:00:00 covers 2010-01-01 00:00:00 itself but not 2030-01-01 00:00:00. With half-open intervals, a contract that expires and its successor that takes effect at the same instant never both claim it. A null effective date leaves the start open and a null expiration date leaves the end open, so a contract with no dates at all is always in effect. A null argument is a programming error and gets an IllegalArgumentException rather than a silent false.

With those same dates, today a caller asking about 2015-06-01 12:00:00 has to fetch both DATE values, null-check them, convert them and compare them by hand. After the change isInEffect gives true for that instant, false for 2009-12-31 23:59:59, and false for 2030-01-01 00:00:00 exactly. If the expiration date is cleared, the last case becomes true. If the attributes are null, getWsContractEffectiveTimestamp returns null just as getWsContractEffectiveDate does.

Besides the four new accessors and the check, the only other requirement is an import of java.sql.Timestamp next to the existing java.sql imports. The constructors, the static factory tables and the existing getters and setters stay untouched. The subclass inherits the new methods without any change of its own, and since create always yields that subclass, fetched objects gain the methods too.

A test should pin down both boundaries of isInEffect, including the exact expiration instant, each open-ended case, and the exception for a null argument. It should also set a date through the Timestamp setter and read it back through both the DATE getter and the Timestamp getter, covering null. Finally it should confirm that fractional seconds are dropped rather than rounded into the next second.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -163,6 +164,20 @@
     _struct.setOracleAttribute(2, wsContractEffectiveDate);
   }
 
+  public Timestamp getWsContractEffectiveTimestamp() throws SQLException
+  {
+    // Same attribute as getWsContractEffectiveDate, converted for callers that work with JDBC time
+    // values; null stays null.
+    DATE effective = getWsContractEffectiveDate();
+    return (effective == null) ? null : effective.timestampValue();
+  }
+
+  public void setWsContractEffectiveTimestamp(Timestamp wsContractEffectiveDate) throws SQLException
+  {
+    // Stored as a DATE, so fractional seconds are dropped.
+    setWsContractEffectiveDate((wsContractEffectiveDate == null) ? null : new DATE(wsContractEffectiveDate));
+  }
+
   public DATE getWsContractExpirationDate() throws SQLException
   {
     return (DATE) _struct.getOracleAttribute(3);
@@ -171,6 +186,17 @@
   public void setWsContractExpirationDate(DATE wsContractExpirationDate) throws SQLException
   {
     _struct.setOracleAttribute(3, wsContractExpirationDate);
+  }
+
+  public Timestamp getWsContractExpirationTimestamp() throws SQLException
+  {
+    DATE expiration = getWsContractExpirationDate();
+    return (expiration == null) ? null : expiration.timestampValue();
+  }
+
+  public void setWsContractExpirationTimestamp(Timestamp wsContractExpirationDate) throws SQLException
+  {
+    setWsContractExpirationDate((wsContractExpirationDate == null) ? null : new DATE(wsContractExpirationDate));
   }
 
   public BINARY_DOUBLE getContractedStorage() throws SQLException
@@ -263,6 +289,20 @@
   public void setPumpInLocation(LocationObjTUser pumpInLocation) throws SQLException
   {
     _struct.setAttribute(12, pumpInLocation);
+  }
+
+  /**
+   * Tells whether the contract covers the given instant: on or after the effective date and
+   * before the expiration date. A missing date leaves that side open.
+   */
+  public boolean isInEffect(Timestamp when) throws SQLException
+  {
+    if (when == null) throw new IllegalArgumentException("when must not be null");
+    Timestamp effective = getWsContractEffectiveTimestamp();
+    Timestamp expiration = getWsContractExpirationTimestamp();
+    if (effective != null && when.before(effective)) return false;
+    if (expiration != null && !when.before(expiration)) return false;
+    return true;
   }
 
   public String toString()
